Bullets sometimes vanish mid-flight with no trace. Today this happens when the shooter logs out or changes dimension, or when the bullet's next position falls in an unloaded chunk. Nothing records why a bullet ended early, so reports of "shots that did nothing" cannot be told apart from plain misses. We want opt-in debug output that names the reason and where the bullet was.

Most bullets end in one of two ways: they hit something, or their life runs out. Both are expected, and the shooter gets sound and particle feedback for hits. Two other exits are silent. In tickAll, one combined condition drops a bullet when its life is spent, when its owner has been removed, or when the owner's level no longer matches the bullet's level. In step, a destination chunk that is not loaded sets life to 0 and returns before any ray cast. From outside these look the same as a bullet that simply flew off. Someone debugging lag, chunk borders or dimension travel has nothing to check.

I want one debug line per abnormal drop. It should give the reason and enough state to place it: the owner's name, the dimension, the bullet's position, how many ticks it lived and how much life it had left. For the chunk case I also want the from and to points and the distance from the spawn point, because that shows whether the bullet outran the loaded area or was fired at its edge. The normal life-expired exit stays quiet. It happens for every bullet that flies its full life without hitting anything and would flood the log.

The file has no logger yet. I'll add an slf4j Logger, which the game already ships and most mod code uses. The combined condition in tickAll has to split so that the normal life-spent case is handled apart from the owner cases. Both branches still call it.remove() and continue, so removal behaviour is unchanged. I wrap the owner message in isDebugEnabled(), because building the owner's name string and the dimension key costs something even when debug is off. The chunk message gets the same guard. It goes in step itself, not in the callers, because step runs both from tickAll and from spawn's immediate first step. A bullet fired straight toward an unloaded chunk is logged either way.

Take a bullet with speed 300, so vel is 15 blocks per tick. It is fired from a spot where the point 15 blocks ahead is in an unloaded chunk. Today life becomes 0, spawn removes the bullet and nothing else happens. With the change, at debug level, there is one line giving from, to, a distance of 0.0 from spawn and the remaining life, and the bullet is removed exactly as before. Another case: a bullet still in flight while its owner disconnects. Today it is dropped silently on the next tickAll pass. Now the line says "removed" together with its position and age. If the owner was both removed and elsewhere, the line says "removed", since that check comes first.

Nothing visible to callers changes. The spawn and tickAll signatures stay the same, bullets are removed in the same situations, and with debug off there is no output at all. A test with debug logging on should pin that an owner change of level produces the "changed level" reason. It should also pin that a bullet whose life simply expires produces no message.

@@ -37,9 +37,13 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /** Пули из каталога Profile: полёт, падение, попадание. */
 final class Bullets {
+    private static final Logger LOG = LoggerFactory.getLogger(Bullets.class);
+
     private Bullets() {
     }
 
@@ -113,7 +117,17 @@
             B b = it.next();
             // The owner supplies the ray context and damage sources, so bullets whose owner is
             // gone or in another level are dropped.
-            if (b.life <= 0 || b.owner.isRemoved() || b.owner.level() != b.level) {
+            if (b.life <= 0) {
+                it.remove();
+                continue;
+            }
+            if (b.owner.isRemoved() || b.owner.level() != b.level) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Dropping bullet of {} in {}: owner {}, at {} after {} ticks, {} ticks of life left",
+                            b.owner.getName().getString(), b.level.dimension().location(),
+                            b.owner.isRemoved() ? "removed" : "changed level",
+                            b.pos, b.level.getGameTime() - b.born, b.life);
+                }
                 it.remove();
                 continue;
             }
@@ -134,6 +148,11 @@
         Vec3 to = from.add(b.vel);
         // A destination chunk that is not loaded ends the bullet before any ray cast.
         if (!level.hasChunkAt(BlockPos.containing(to))) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Dropping bullet of {} in {}: unloaded chunk ahead, from {} to {}, {} blocks from spawn, {} ticks of life left",
+                        b.owner.getName().getString(), level.dimension().location(),
+                        from, to, b.start.distanceTo(from), b.life);
+            }
             b.life = 0; // уехали в незагруженный мир — дальше считать нечем
             return;
         }
